When a user speaks more than one sentence, the recognition result sent back after stopping holds only the text of the last recognition event. Every earlier sentence of the session is lost, and if the user stops mid-sentence, only that fragment comes back. The JS side should get the whole transcript of the session in `text`: all finished sentences in order, plus whatever was still being spoken at stop. It should also get those pieces as a `sentences` list so the page can show or join them itself. Files, paths and failure messages stay as they are.

Today the engine callback treats `EVENT_ASR_PARTIAL_RESULT` and `EVENT_SENTENCE_END` the same way. Both parse `payload.output.sentence.text` and post a runnable to the UI thread that assigns `resultText = text`. The comment above it says so plainly: each event replaces `resultText` rather than appending. So `stopASR` reports only the text of the last event. For a short command that is fine. For anything longer it is not. The engine closes a sentence with a sentence-end event, and the next partial event starts over from the beginning of the following sentence, so the first sentence is overwritten and gone.

Take a session where the user says two sentences. The events are a partial "今天", a partial "今天天气很好", a sentence end "今天天气很好。", a partial "我们出去", and a sentence end "我们出去走走。". Under the present lines `resultText` ends as "我们出去走走。", and that alone goes into `data.text`. If the user stops right after the partial "我们出去", the report carries just "我们出去", although a whole sentence was recognized before it.

What I want is a transcript built from two parts. The first is the sentences already closed by a sentence-end event. The second is the sentence still in progress, which the partial events keep revising. A partial event should replace only the in-progress part. A sentence-end event should move its text into the closed list and empty the in-progress part. `resultText` then becomes the closed sentences followed by the pending one. With the example above, the full session gives "今天天气很好。我们出去走走。". The early stop gives "今天天气很好。我们出去". The report also gets a `sentences` array, here ["今天天气很好。", "我们出去走走。"] and ["今天天气很好。", "我们出去"] respectively.

I keep `resultText` as the single string that `stopASR` reads. The rest of the report stays untouched that way: the emptiness check that decides between converting and "未识别到内容", and the `text` field. Next to it I add a `finishedSentences` list and a `pendingSentence` string. All three are written only inside runnables on the UI thread, the same rule the file already follows for `resultText`. So no locking is needed. The header comment and the field documentation have to say that these fields, not just `resultText`, live on the UI thread, and that `resultText` now holds the whole session.

The obvious alternative is simply appending on sentence end inside the existing runnable and leaving partials alone. That is wrong in the other direction. Partials would still overwrite `resultText` and wipe the accumulated text until the next sentence end. Appending every partial would duplicate text, because each partial repeats the sentence so far. Keeping the pending sentence separately is the smallest model that handles both event types correctly. I put the folding logic in one private method, `applySentenceText(text, sentenceEnd)`, so the anonymous callback only decides which kind of event it saw and hands over the text. The callback computes `sentenceEnd` from `nuiEvent` before posting, because the runnable must not look at engine state later.

Joining uses no separator. With `semantic_punctuation_enabled` set in `genParams`, each finished sentence should already carry its own closing punctuation. The main use here is Chinese, where a space between sentences would be wrong. For languages that need spaces, the `sentences` array is the reason to expose the pieces: the page can join them however it likes. The array lists the finished sentences and then the pending one only when it is non-empty. That way `text` is always exactly the concatenation of `sentences`. I build it with fastjson's `JSONArray`, which comes from the library the file already uses for every other JSON object. It needs one new import, along with `java.util.ArrayList` and `java.util.List` for the field.

Edge cases in the event text. The old code could set `resultText` to null if `getString("text")` returned null, and `TextUtils.isEmpty` treated that as no result. The new method maps null to "" first. A sentence-end event with empty text then closes the in-progress sentence without adding an empty entry to the list. A partial with empty text just empties the pending part. Neither case can produce a phantom entry in `sentences` or a stray separator.

Clearing has to follow the existing lifecycle. `startASR` already clears `resultText` in a runnable posted to the UI thread at the start of each session. That runnable becomes a block that also clears `finishedSentences` and `pendingSentence`, so a new session never inherits sentences from the previous one. After a successful report, `stopASR` sets `resultText = ""`. It now clears the list and the pending text as well, and the comment there changes from "text" to "transcript". The failure branches do not clear anything today, and I leave them alone, since the next `startASR` clears everything anyway.

Ordering is unchanged. The engine probably delivers its events from one thread in sequence, and `runOnUiThread` called from a non-UI thread posts to the main looper in call order. So the partial and sentence-end runnables are applied in the order the engine raised them. The 200 ms delay in `stopASR` still serves the same purpose: a late event queued through `runOnUiThread` gets folded in before the report reads `resultText` and builds `sentences`.

A caller will notice two things. First, `data.text` now carries the whole session instead of the last event. That is the point of the task, and for single-sentence sessions the value is identical to today. Second, the success payload gains a `data.sentences` array. Existing JS that reads only `voiceId`, `filePath` and `text` keeps working. Nothing about the PCM file, the WAV conversion, the messages or the engine parameters changes. The `stopASR(activity, false, callback)` path still reports nothing.

The empty-result path also behaves as before. If no event ever arrived, `resultText` is "" and the callback still gets "未识别到内容". If only sentence-end events with empty text arrived, `resultText` is still "", and the outcome is the same.

A test should feed the folding method a sequence of events and check `resultText` after each step. For the five-event example above, it should check that partials never duplicate earlier text and that the final value is "今天天气很好。我们出去走走。". It should also pin down that stopping after a partial keeps the pending fragment at the end of both `text` and `sentences`. It should check that an empty sentence-end adds no element, and that a second `startASR` begins with an empty list. The existing test exercises start and stop with a real activity. A direct check of the accumulation is easier as a unit-level case around the helper's behavior.

Finally, I re-read the comments touched by this. The event-handler comment that described replacement becomes a description of the split between partial and sentence-end. The `resultText` javadoc describes the full transcript. The start-of-session comment stays true as written, because it still clears the session's text on the UI thread.

@@ -4,7 +4,8 @@
  * the file path and recognized text go to a uni-app JS callback. startASR and stopASR both post
  * their work to the single handler thread that initHandler creates, so initHandler must run first,
  * and the two steps run in the order they were called. Engine callbacks share mAudioRecorder and
- * mRecordingAudioFile with those steps, while resultText is only touched on the UI thread.
+ * mRecordingAudioFile with those steps, while resultText and the sentence fields that build it
+ * are only touched on the UI thread.
  */
 package io.dcloud;
 
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.idst.nui.AsrResult;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NativeHelper {
@@ -66,10 +70,18 @@
      */
     private AudioRecord mAudioRecorder = null;
     /**
-     * Text of the latest partial or sentence-end event, read by stopASR when it reports the
-     * result.
+     * Full transcript of the current session: every finished sentence in spoken order, followed
+     * by the sentence still in progress. Read by stopASR when it reports the result.
      */
     private String resultText = "";
+    /**
+     * Sentences closed by a sentence-end event in the current session, in spoken order.
+     */
+    private final List<String> finishedSentences = new ArrayList<>();
+    /**
+     * Text of the latest partial event for the sentence not yet closed, empty when there is none.
+     */
+    private String pendingSentence = "";
     /**
      * True only from a successful initialize until stopASR or a permission refusal; stopASR calls
      * stopDialog and release only while it is set.
@@ -134,7 +146,11 @@
         mHandler.post(() -> {
             // A session's text never outlives it: cleared on the UI thread, after any text that
             // the last session's events set there.
-            ((Activity) ctx).runOnUiThread(() -> resultText = "");
+            ((Activity) ctx).runOnUiThread(() -> {
+                finishedSentences.clear();
+                pendingSentence = "";
+                resultText = "";
+            });
             if (nui_instance == null) {
                 nui_instance = new NativeNui();
             }
@@ -149,19 +165,21 @@
                         }
                     } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT || nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END) {
                         Log.d("回调结果sssssss", "event=" + nuiEvent);
-                        // The response must have the shape payload.output.sentence.text. Each
-                        // partial or sentence-end event replaces resultText rather than appending,
-                        // so stopASR reports only the text of the last event.
+                        // The response must have the shape payload.output.sentence.text. A
+                        // partial event replaces only the sentence in progress; a sentence-end
+                        // event closes it and keeps it, so stopASR reports every sentence of the
+                        // session rather than only the last event.
                         JSONObject jsonObject = JSON.parseObject(asrResult.allResponse);
                         JSONObject payload = jsonObject.getJSONObject("payload");
                         JSONObject output = payload.getJSONObject("output");
                         JSONObject jsonForSentence = output.getJSONObject("sentence");
                         final String text = jsonForSentence.getString("text");
+                        final boolean sentenceEnd = nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END;
                         Log.d("回调结果", "append text=" + text);
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resultText = text;
+                                applySentenceText(text, sentenceEnd);
                             }
                         });
                     }
@@ -378,9 +396,14 @@
                                     data.put("voiceId", String.valueOf(System.currentTimeMillis()));
                                     data.put("filePath", wavFilePath);
                                     data.put("text", resultText);
+                                    // Each finished sentence, then the one still in progress at
+                                    // stop; text is exactly these joined without a separator.
+                                    data.put("sentences", collectSentences());
 
                                     invokeCallback(callback, true, "识别完成", data);
-                                    // The text is cleared after a report, and also when a session starts.
+                                    // The transcript is cleared after a report, and also when a session starts.
+                                    finishedSentences.clear();
+                                    pendingSentence = "";
                                     resultText = "";
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -472,6 +495,44 @@
     }
 
     /**
+     * Folds one recognition event into the transcript; called on the UI thread only. A
+     * sentence-end event moves its text into finishedSentences and clears the sentence in
+     * progress, while a partial event only replaces the sentence in progress. A null or empty
+     * sentence-end text closes the sentence without adding an entry. Sentences are joined without
+     * a separator, since with semantic punctuation each one carries its own closing mark.
+     */
+    private void applySentenceText(String text, boolean sentenceEnd) {
+        String safeText = text == null ? "" : text;
+        if (sentenceEnd) {
+            if (!safeText.isEmpty()) {
+                finishedSentences.add(safeText);
+            }
+            pendingSentence = "";
+        } else {
+            pendingSentence = safeText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sentence : finishedSentences) {
+            builder.append(sentence);
+        }
+        builder.append(pendingSentence);
+        resultText = builder.toString();
+    }
+
+    /**
+     * Finished sentences followed by the sentence in progress, when it is not empty, for the
+     * sentences field of the report; called on the UI thread only.
+     */
+    private JSONArray collectSentences() {
+        JSONArray sentences = new JSONArray();
+        sentences.addAll(finishedSentences);
+        if (!TextUtils.isEmpty(pendingSentence)) {
+            sentences.add(pendingSentence);
+        }
+        return sentences;
+    }
+
+    /**
      * Same report without a data field.
      */
     private static void invokeCallback(UniJSCallback callback, boolean success, String message) {
